Cube data saved under ignore schema 1 can come back with "ignore copy reset" switched on, even though that option did not exist in schema 1. Every other old schema drops ignore options it did not yet define; schema 1 is the only gap. A stray bit in old saves should not make a copy cube skip its resets. Loading should also make a gap like this hard to reintroduce.

When a cube loads, loadState reads the schema number stored under IGNORE_SCHEMA_NBT and clears the ignore bits that the schema did not know yet. The ladder of branches shows which version introduced each bit. Schema 2 strips sensor, goo and copy reset, so fizzlers, faith plates and gels came with 2. Schemas 3 and 4 strip only copy reset, so sensor and goo came with 3 and copy reset with 5. By that logic schema 1 should strip six bits. Its branch lists only fizzlers, faith plates, gels, sensor and goo, so IGNORE_COPY_RESET gets through. The later `loaded &= CUBE_FLAGS_MASK` keeps that bit, and setFlags keeps it too on a CopyCubeBase. The result is that a copy cube restored from schema-1 data can stop reacting to copy resets because of a bit nobody set on purpose.

Adding the missing constant to the schema-1 branch would close this one hole. The root cause remains, though. Each branch lists by hand the bits that were not defined yet, so every new ignore bit has to be added to several branches, and missing one of them is exactly how this bug arose. I would rather state once which version introduced each bit. I build a mask of the ignore bits that the saved schema already defined, using cumulative `schema >= n` checks: buttons and lasers at 1; fizzlers, faith plates and gels at 2; sensor and goo at 3; copy reset at 5. I then clear only the part of IGNORE_MASK that falls outside that mask. A future bit then needs one line naming its version, plus the version bump.

The new rule has to match the old one everywhere except schema 1. A schema of 0 or less defines nothing, so all of IGNORE_MASK is cleared, as before. Schema 2 defines five bits and loses sensor, goo and copy reset, as before. Schemas 3 and 4 lose only copy reset. Schema 5 and above keep everything. Non-ignore bits are never touched, because the clearing mask is limited to IGNORE_MASK. The worked example already in the comment still holds: schema 2 data with IGNORE_BUTTONS|IGNORE_GOO keeps IGNORE_BUTTONS and loses IGNORE_GOO. The javadoc on IGNORE_SCHEMA_VERSION describes the old per-branch counts, including "1 strips five", and points maintainers at "a matching branch". I reword it to describe which version introduced each bit.

A concrete case: schema-1 data holding IGNORE_BUTTONS|IGNORE_COPY_RESET is 32 + 524288 = 524320. Today it passes through unchanged, and a copy cube keeps both bits. With the new rule the defined mask for schema 1 is IGNORE_BUTTONS|IGNORE_LASERS, so the loaded value becomes 32. The same value under schema 5 stays 524320 either way.

A test should load a CopyCubeBase from NBT carrying schema 1 and both bits, and assert that ignoresCopyReset is false while ignoresButtons still depends on the bit. It should also cover schemas 0, 2, 4 and 5 to pin down that their results have not moved. Saving and the Dropper writer both write the current version, so only old data takes this path.

@@ -99,9 +99,10 @@
 	public static final String FLAGS_NBT = "GlacierIcePickFlags";
 	public static final String IGNORE_SCHEMA_NBT = "GlacierIcePickIgnoreSchema";
 	/**
-	 * loadState strips ignore bits by schema: 0 or less strips all, 1 strips five, 2 strips three,
-	 * 3 and 4 strip copy reset, 5 and above keep everything. Adding a new ignore bit needs a
-	 * version bump and a matching branch there.
+	 * loadState keeps only the ignore bits the saved schema already defined: 0 or less keeps none,
+	 * 1 introduced buttons and lasers, 2 fizzlers, faith plates and gels, 3 sensor and goo, and 5
+	 * copy reset. Adding a new ignore bit needs a version bump and one line there naming the
+	 * version that introduced it.
 	 */
 	public static final int IGNORE_SCHEMA_VERSION = 5;
 	/**
@@ -614,20 +615,25 @@
 			if (!nbt.func_74767_n(PROFILE_DEFAULTS_NBT)) {
 				loaded |= nativeProfileDefaultFlags(entity);
 			}
-			// Clear ignore flags that older schema versions did not define.
+			// Clear ignore flags that older schema versions did not define. Each bit is tied to
+			// the version that introduced it, so an older schema never keeps a newer bit.
 			int schema = nbt.func_74762_e(IGNORE_SCHEMA_NBT);
 			// Example: data saved with schema 2 holding IGNORE_BUTTONS|IGNORE_GOO keeps
 			// IGNORE_BUTTONS and loses IGNORE_GOO.
-			if (schema <= 0) {
-				loaded &= ~IGNORE_MASK;
-			} else if (schema == 1) {
-				loaded &= ~(IGNORE_FIZZLERS | IGNORE_FAITH_PLATES | IGNORE_GELS
-						| IGNORE_SENSOR | IGNORE_GOO);
-			} else if (schema == 2) {
-				loaded &= ~(IGNORE_SENSOR | IGNORE_GOO | IGNORE_COPY_RESET);
-			} else if (schema <= 4) {
-				loaded &= ~IGNORE_COPY_RESET;
-			}
+			int definedIgnores = 0;
+			if (schema >= 1) {
+				definedIgnores |= IGNORE_BUTTONS | IGNORE_LASERS;
+			}
+			if (schema >= 2) {
+				definedIgnores |= IGNORE_FIZZLERS | IGNORE_FAITH_PLATES | IGNORE_GELS;
+			}
+			if (schema >= 3) {
+				definedIgnores |= IGNORE_SENSOR | IGNORE_GOO;
+			}
+			if (schema >= 5) {
+				definedIgnores |= IGNORE_COPY_RESET;
+			}
+			loaded &= ~(IGNORE_MASK & ~definedIgnores);
 			loaded &= CUBE_FLAGS_MASK;
 			if (CubeLockdown.isDisabledElement(entity) || CubeLockdown.hasNoEntityCollision(entity)) {
 				loaded &= ~LIVING;
